Every new thumbnail is written to the disk cache folder and none is ever removed after a save, so the folder keeps growing with each new image. Allow whoever creates the cache to give an optional maximum total size in bytes. When a save takes the folder over it, the oldest saved thumbnails should go first, never the one just saved. Without a maximum, behaviour stays as it is.

The posted save task returns early if the file already exists and otherwise calls writeBitmapFile, and then it ends. Nothing after the write looks at how much the folder holds, so each new key adds a file that stays there. The constructor takes only a BitmapPool, so a caller has no way to state a bound either. For an image browser that meets many different URLs, this means storage use that only goes up.

I add a second constructor parameter, maxSizeBytes, which defaults to Long.MAX_VALUE, and call a private trimToSize right after the write. Both ThumbnailLoader and ThumbnailLoader2 construct the cache with just the pool, so they still compile and get no limit. With the default, trimToSize returns before it lists the folder, so an unlimited cache does no extra file access. Picking a finite default would start deleting users' thumbnails without anyone having asked for it, so that choice belongs to the caller. Trimming inside the same task keeps the folder scan out of the synchronous part of saveBitmap. A save that finds its file already present does not trim, so a folder that is already too large shrinks at the next real write.

For the order of removal I use lastModified, which amounts to the time of saving. Ordering by last use would need a timestamp update on every load, which puts a file write on the read path, and I do not think a small limit option justifies that. I read each timestamp once before sorting, because a file that vanishes during the sort would report 0 and could make the comparisons inconsistent. The total only drops when delete returns true, so a file that cannot be removed does not count as freed space.

Take a limit of 1000 bytes, two older files of 400 bytes each, and a new one of 300 bytes. Today all three stay, 1100 bytes in total. With the limit, the older 400-byte file goes and 700 bytes remain. If the new file is 1500 bytes and one 400-byte file exists, the old file goes and the new one stays, so the folder holds 1500 bytes. I accept that overshoot, since deleting a thumbnail immediately after writing it would make the save pointless.

The folder is the fixed "thumbnail" directory, so two cache instances in one app probably share it, and a limit on one of them also removes files saved by the other. For that reason names ending in "temp" are never deleted, as another instance may still be writing them; that suffix has to match the one writeBitmapFile uses. A load that races with a deletion should probably end as an ordinary miss, which still has to be checked in loadBitmap. Tests should pin down the two examples above, a total exactly equal to the limit, where nothing is deleted, and the default, where every file stays.

@@ -18,8 +18,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 
+/**
+ * maxSizeBytes bounds the total size of the thumbnail folder. It is applied after each newly
+ * written file, and by default there is no limit.
+ */
 class ThumbnailDiskCache(
-    private val bitmapPool: BitmapPool
+    private val bitmapPool: BitmapPool,
+    private val maxSizeBytes: Long = Long.MAX_VALUE
 ) : CoroutineScope by MainScope() {
     private val taskQueue = TimeoutWorkHandler(-1L, "ThumbnailDiskCache")
 
@@ -85,6 +90,31 @@
                 return@post
             }
             writeBitmapFile(file, bitmap)
+            trimToSize(file)
+        }
+    }
+
+    // Deletes the oldest files until the folder fits maxSizeBytes. The file just saved is always
+    // kept, even if it exceeds the limit on its own. Files ending in "temp" are skipped because
+    // another cache instance may still be writing them.
+    private fun trimToSize(savedFile: File) {
+        if (maxSizeBytes == Long.MAX_VALUE) {
+            return
+        }
+        val files = cacheDir.listFiles() ?: return
+        var totalBytes = files.map { it.length() }.sum()
+        val candidates = files
+            .filter { it != savedFile && !it.name.endsWith("temp") }
+            .map { it to it.lastModified() }
+            .sortedBy { (_, modified) -> modified }
+        for ((candidate, _) in candidates) {
+            if (totalBytes <= maxSizeBytes) {
+                break
+            }
+            val length = candidate.length()
+            if (candidate.delete()) {
+                totalBytes -= length
+            }
         }
     }
 
